Tapping an option in the supported items list reports the choice, but the highlight stays on the old option. It moves only when the owner hands over the whole list again, which rebinds every row although nothing but the selection has changed. A screen that stays open after a choice should be able to have the tapped option highlighted straight away, as an opt-in. Owners should also be able to move or clear the highlight from code without resupplying the options. Screens that do not opt in must behave as they do today.

The click listener in the bind method does one thing: it passes the tapped item to `selectionListener`. It never touches `selectedItem`, and the class comment says so. The only method here that both changes the selection and refreshes the rows is `updateItems`, which refills `items`, stores the selection and calls `notifyDataSetChanged()`. An owner that wants the highlight to follow a tap therefore has to pass back a list that the adapter already holds.

Assigning `selectedItem` directly does not fill the gap. It is a plain `var`, so setting it notifies nobody, and the old row keeps its muted colour until something else causes a rebind. What is missing is an operation that stores a new selection and also tells RecyclerView which rows it affects. I add that as `updateSelection`, and a flag, `selectOnTap`, lets a tap use it.

The flag has to be off by default. The settings language sheet passes its languages together with the currently selected one to `updateItems`, and it probably relies on the highlight showing what is stored rather than what was last touched. With `selectOnTap` false, the click listener skips the new call and invokes `selectionListener` exactly as before. I considered a custom setter on `selectedItem` that notifies, but `updateItems` assigns that property just before its full refresh, so the setter would send redundant row notifications there. It would also change what a plain assignment does for existing code.

Take three rows with isoCodes "en", "de" and "fr", with "en" selected. Today a tap on "de" calls the listener with that option, `selectedItem` remains "en" and row 0 stays muted. With `selectOnTap` set, `updateSelection` sees an old isoCode of "en" and a new one of "de", stores the new option and notifies positions 0 and 1. Position 2 is left alone, and then the listener runs. If the user taps "en" instead, the two isoCodes are equal, so no row is notified, but the listener is still called.

The selection is compared by isoCode only, and every row sharing the selected isoCode is highlighted. Looking up a single index for the old option and another for the new one would therefore leave duplicates with a stale colour. I go through all the items and notify each one that matches either code. Passing null works the same way: the rows with the old isoCode are rebound and lose the highlight. I store the option even when the isoCode is unchanged, because the new object may differ in its other fields.

The order inside the click listener matters. Moving the highlight before calling `selectionListener` means that an owner who rejects the choice can call `updateSelection` with the previous option from inside the listener, and that call wins. The reverse order would overwrite the owner's decision.

A bare `notifyItemChanged(index)` makes the default item animator cross-fade the row to a second view holder, which would look like a flicker right under the user's finger. Passing a payload makes that animator keep the same holder. No partial bind is needed, since RecyclerView's payload variant of the bind method falls back to the ordinary one. Reusing a holder is safe for the colours too, because an unselected row takes its `ColorStateList` back from the tag on `tvOptionName`.

Two comments stop being true and need rewording. The class comment says that only `updateItems` moves the highlight, and the `selectionListener` comment says that taps are ignored when it is null, whereas with the flag set such a tap still moves the highlight. Tests should pin down that a tap with the default flag leaves `selectedItem` alone, that an opted-in tap notifies only the rows with the old or new isoCode, duplicates included, and that the listener already sees the new selection when it runs.

@@ -12,15 +12,21 @@
 /**
  * Lists supported options, marks the one whose isoCode matches selectedItem in a muted theme
  * colour, and reports taps through selectionListener. Tapping does not change selectedItem by
- * itself, so the highlight moves only when updateItems is called again with a new selection.
+ * itself unless selectOnTap is set, so by default the highlight moves only when updateItems or
+ * updateSelection is called with a new selection.
  */
 class SupportedItemsAdapter : RecyclerView.Adapter<SupportedItemViewHolder>() {
 
     val items: ArrayList<SchemaModel.Supported> = ArrayList()
     /**
-     * Receives the tapped option. When null, taps are ignored.
+     * Receives the tapped option. When null, taps are not reported.
      */
     var selectionListener: ((SchemaModel.Supported) -> Unit)? = null
+    /**
+     * When true, a tap highlights the tapped option before selectionListener runs, so the listener
+     * can still move the highlight back. False by default: the owner decides when to move it.
+     */
+    var selectOnTap: Boolean = false
     /**
      * Compared by isoCode only, so every row sharing the selected isoCode is highlighted.
      */
@@ -53,6 +59,10 @@
             binding.tvOptionName.setTextColor(binding.tvOptionName.tag as ColorStateList)
         }
         holder.itemView.setOnClickListener {
+            // Move the highlight first, so that the listener has the last word on the selection
+            if (adapter.selectOnTap) {
+                adapter.updateSelection(item)
+            }
             adapter.selectionListener?.invoke(item)
         }
     }
@@ -65,4 +75,30 @@
         // Every row is rebound, so the old highlight clears and the new one appears in one pass.
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to [selected], or clears it when null, without replacing the rows.
+     * Every row sharing the old or the new isoCode is rebound, because such rows are highlighted
+     * together; the other rows are left alone.
+     */
+    fun updateSelection(selected: SchemaModel.Supported?) {
+        val oldIsoCode = selectedItem?.isoCode
+        val newIsoCode = selected?.isoCode
+        // Stored even when the isoCode is unchanged, as the rest of the option may differ
+        selectedItem = selected
+        if (oldIsoCode == newIsoCode) return
+        items.forEachIndexed { index, item ->
+            if (item.isoCode == oldIsoCode || item.isoCode == newIsoCode) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a highlight-only change, so that the default item animator keeps the row's view
+         * instead of cross-fading to another one.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
